Creating a workspace and inviting its members are two separate requests. When one of them ends in a network error, the presenter only passes on the message and forgets what it was doing. A screen that then simply starts over risks a second workspace when only the invitation failed.

Let the view ask whether a step was lost to a network error and have just that step repeated, with the same arguments, at most once per failure. Starting a new creation or invitation should discard the old failure. Steps the server answered are not repeatable. Existing calls keep working as they do.

The presenter runs two steps, and each is fire and forget. createWorkspaceAsync hands a Runnable to the executor, and inviteMembersAsync hands it a lambda that holds five arguments. Once the worker has passed its WebResponse to the handler, nothing in these lines keeps the Runnable or the arguments. The class comment says that a network error shows the response's message, so a message is what the view gets, with no way to ask for the lost step again.

This matters more here than for a single request, because the steps depend on each other. The invitation takes a WorkspaceResponseTeamsEntry, so a workspace already exists by the time it runs. CreateWorkspaceTypeFragment calls createWorkspaceAsync with either flag and separately calls inviteMembersAsync with the response it has received. If the second step drops out and the user goes back to the create button, the first step probably runs again and leaves two workspaces.

Take an item titled Design and three members to invite. Creation succeeds, and the invite response then has isNetworkError() true. Under the present lines inviteMembers calls handleInviteResponse and returns; the lambda is garbage, and the caller must either have kept all five arguments or start from creation. With the new lines hasFailedStep() is true after that response, and retryFailedStepAsync() queues inviteMembers again for the same workspace, item and three members, and returns true. No second Design is requested.

The second example is a double tap on a retry button after that same failure. The first call takes the step out with getAndSet(null) and queues it. The second finds null and returns false, so one failure gives one repeated request. Should the repeat also fail on the network, the worker stores the step again and the view can offer another try. That is also why I want a single atomic exchange and not a read followed by a clear: the view and the executor probably run on different threads.

I considered leaving this to the view, which could hold on to its arguments. That would make each screen track which of the two steps was last in flight, knowledge the presenter already has at the exact moment the response arrives. I also considered repeating automatically inside the worker. A creation whose reply was lost may still have reached the server, and repeating that silently could produce the very duplicate I want to avoid. The decision belongs to the user, so the presenter only offers the repeat, and the method comment says why.

Where to store the step is the next question. The handlers look tempting, but handleInviteResponse is given only the item and the response, and handleCreateWorkspaceResponse only the response, so neither could rebuild its request. Both are also public, and changing their parameters could break other callers. The workers createWorkspace and inviteMembers have everything in hand, so each records the step just before it calls its handler.

The order of those two calls is deliberate. The handler is what leads to the view being told about the error, and a view may want to check hasFailedStep() right inside that callback to decide whether to show a retry button. If the step were stored after the handler, that check would give false for a failure that is in fact repeatable. Recording first also means that the step is kept when the view is inactive at that moment: the class comment says such a view is skipped, and it can still ask once it is active again.

For creation the repeatable unit already exists, since createWorkspaceTask builds a Runnable from the item and the flag. For the invitation the lambda sits inline in inviteMembersAsync, so I give it the same shape in a private inviteMembersTask. The queued call and the repeat then go through one definition, and the argument reordering stays in one place. The comment on that reordering moves with the lambda, because it would no longer be true of inviteMembersAsync.

Only network errors count. If the server has answered, even with a refusal, sending the same thing again would mostly earn the same answer, and the class comment says error bodies already lead to their own messages. The test is therefore just isNetworkError() on the response. A successful step leaves the field alone, which is fine: both async methods and the retry empty it before anything is queued, so in the ordinary one-at-a-time flow it is null when a success arrives.

Starting something new has to clear the old failure. Otherwise a user who gives up on one workspace and creates another could later repeat an invitation for the abandoned one. Hence failedStep.set(null) at the top of createWorkspaceAsync and inviteMembersAsync. If two steps do overlap, the one that fails last is the one kept; a single slot suits a screen that works through one workspace at a time, and I don't think a queue of failures is worth its weight.

There are two things to be aware of. The repeated step holds references and not copies, so a WorkspaceItem or member list changed in the meantime is sent in its changed form; the comment on the retry method states this. The field also keeps those objects alive until the step is repeated or replaced, but it adds no strong reference to the view, which stays behind viewRef. The signatures of the two async methods do not change, so the fragment compiles as before and gets the same requests unless it opts in.

A test should use a fake repository that returns a network error for the first creation and a normal response for the second. It should pin that hasFailedStep() is already true inside the view's message callback, that the first retry returns true and reaches the repository with the same item values, and that an immediate second retry returns false. Another case should check that a response without a network error leaves nothing to repeat, and one more that a new createWorkspaceAsync after a failure discards the old step. The invitation goes through WorkspaceRequestImpl.getInstance(), so covering it probably needs that singleton stubbed.

@@ -5,6 +5,8 @@
  * passes the WebResponse to a handler. Network errors show the response's message, error bodies
  * are parsed as JSON and mapped by code to one of two strings, and successful results go to view
  * callbacks. Every view call goes through getView, so a collected or inactive view is skipped.
+ * A step that ends in a network error is remembered, so that the view can have that step alone
+ * repeated.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
     public final WeakReference<ChannelListCallback> viewRef;
 
     public final WorkspaceApi repository;
+
+    /**
+     * The creation or invitation that last ended in a network error, or null when there is
+     * nothing to repeat. Written by the executor and by the callers of the async methods.
+     */
+    private final AtomicReference<Runnable> failedStep = new AtomicReference<>();
 
 
     public WorkspaceInvitePresenter(ChannelListCallback view, WorkspaceApi workspaceApi) {
@@ -50,22 +59,58 @@
     }
 
     /**
-     * Queues createWorkspace; the flag chooses the external request shape.
+     * Queues createWorkspace; the flag chooses the external request shape. A step that failed
+     * earlier can no longer be repeated after this call.
      */
     public void createWorkspaceAsync(WorkspaceItem workspaceItem, boolean isMakeExternal) {
+        failedStep.set(null);
         getExecutor().execute(createWorkspaceTask(workspaceItem, isMakeExternal));
     }
 
     /**
-     * Reorders its arguments for inviteMembers, which runs inside the lambda on the executor.
+     * Queues inviteMembers. As with creation, a step that failed earlier can no longer be
+     * repeated after this call.
      */
     public void inviteMembersAsync(WorkspaceResponseTeamsEntry workspaceResponseModel,
                                    List<ChannelmemberInfo> invitedMemberList, ChannelInfoModel item,
                                    long workspaceId, boolean isChannelLeader) {
-        getExecutor().execute(() -> {
+        failedStep.set(null);
+        getExecutor().execute(inviteMembersTask(workspaceResponseModel, invitedMemberList, item,
+                workspaceId, isChannelLeader));
+    }
+
+    /**
+     * Tells whether a creation or invitation was lost to a network error and can be repeated.
+     * Already up to date when the view is told about the error.
+     */
+    public boolean hasFailedStep() {
+        return failedStep.get() != null;
+    }
+
+    /**
+     * Queues the step that was lost to a network error once more and returns true, or returns
+     * false when there is none. The step uses its arguments as they are when it runs. It is never
+     * repeated unasked, because a request whose reply was lost may still have reached the server.
+     */
+    public boolean retryFailedStepAsync() {
+        final Runnable step = failedStep.getAndSet(null);
+        if (step == null) {
+            return false;
+        }
+        getExecutor().execute(step);
+        return true;
+    }
+
+    /**
+     * Reorders its arguments for inviteMembers, which runs inside the lambda on the executor.
+     */
+    private Runnable inviteMembersTask(WorkspaceResponseTeamsEntry workspaceResponseModel,
+                                       List<ChannelmemberInfo> invitedMemberList, ChannelInfoModel item,
+                                       long workspaceId, boolean isChannelLeader) {
+        return () -> {
             inviteMembers(invitedMemberList, workspaceResponseModel, workspaceId,
                     isChannelLeader, item);
-        });
+        };
     }
 
     public final Runnable createWorkspaceTask(WorkspaceItem workspaceItem, boolean isMakeExternal) {
@@ -100,6 +145,7 @@
                     workspaceItem.getWorkspaceAbbreviationText()};
             webResponse = repository.createWorkspace(workspaceInfo);
         }
+        rememberIfNetworkError(webResponse, createWorkspaceTask(workspaceItem, makeExternal));
         handleCreateWorkspaceResponse(webResponse);
     }
 
@@ -161,7 +207,19 @@
         final WebResponse<InviteWorkspaceBaseResponseTeamsEntry> webResponse =
                 WorkspaceRequestImpl.getInstance().requestInviteMemberToWorkspace(inviteMemberRequestTeamsEntry,
                         workspaceId, isChannelLeader);
+        rememberIfNetworkError(webResponse, inviteMembersTask(workspaceResponseTeamsEntry,
+                channelmemberInfoList, item, workspaceId, isChannelLeader));
         handleInviteResponse(item, webResponse);
+    }
+
+    /**
+     * Keeps the step for retryFailedStepAsync when its response is a network error. Must run
+     * before the response handler, so that the view can offer the repeat from its callback.
+     */
+    private void rememberIfNetworkError(WebResponse<?> webResponse, Runnable step) {
+        if (webResponse.isNetworkError()) {
+            failedStep.set(step);
+        }
     }
 
     /**
